A single foreground request on Android O and later can alert the partner twice, and every further request while the order notification is already showing can vibrate or sound again, on older releases too. The text never changes, so the repeats are only noise. The notification should alert when it first appears and stay quiet while it remains up. Its content, icon and tap target must not change.

The order notification is always posted under id 4. In `oreoNotification` one request posts it twice: `notify(4, notification)` puts it up, then `startForeground(4, notification)` posts the same object again. Android treats the second post as an update of an existing entry, and an update may alert again unless the notification says otherwise. Neither this builder nor the one in `normalNotification` says so. The older path carries `setSound(defaultSound)`, so posting its notification again can play that sound again.

This matters because `HomeLandingActivity` calls `doForegroundThings` directly on the bound service, and it probably does so more than once over a working day. Each call builds a notification with the same title and the same `order_notification_service_msg` text, so a repeated alert tells the partner nothing. It may even be mistaken for a new order.

The platform already has the right switch, `setOnlyAlertOnce(true)`, which keeps updates silent while an entry with the same id is still showing. Dropping the `notify` call would be the other obvious fix, but it only removes the double post within one request, and later requests would still alert. Recent Android versions may also delay showing a notification that arrives through `startForeground` alone, so I keep both calls. Skipping the work when `isForeGroundService` is true is also weaker, because that flag does not tell me whether the notification is still on screen.

Both builders set the same icon, title, text, priority, style and content intent, and the alert rule belongs with those. I move them into one private extension on `NotificationCompat.Builder`, `setOrderContent`, so the two release paths cannot drift apart on this rule. What really differs stays where it is: the channel id and `DEFAULT_VIBRATE` on the O path, and auto-cancel and the default sound on the older one. As an example, take a first request on API 30 followed by a second one while the notification is up. Under the present lines that is four posts of id 4, each allowed to alert; with the new lines only the first may alert and the other three are silent updates. On API 24 the same two requests give two posts that can each play the sound, and afterwards only the first can.

Once the notification has been removed, the next request creates a fresh entry and alerts again, which is what I want after a stop. If the user manages to dismiss it, the same holds. A test should run `doForegroundThings` at one SDK level below O and one at or above it, and check that the posted notification has `Notification.FLAG_ONLY_ALERT_ONCE` in its `flags`. It should also pin the title, text and content intent on both levels, because these now come from shared code, and the sound and auto-cancel flag on the older level.

@@ -107,21 +107,16 @@
         // Must run before the builder uses CHANNEL_ID, otherwise the channel would not exist yet
         // when the notification is posted.
         createNotificationChannel()
-        val message = getString(R.string.order_notification_service_msg)
         isForeGroundService = true
         var builder = NotificationCompat.Builder(this@OrderPersistentService, CHANNEL_ID)
+            .setOrderContent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setSmallIcon(R.drawable.smanager_notification)
-            .setContentTitle(getString(R.string.order_notification_serivice_title))
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         val notification = builder.build()
         with(NotificationManagerCompat.from(this@OrderPersistentService)) {
             // The notification is posted and then handed to startForeground with the same id, so
-            // the visible notification and the foreground one are the same entry.
+            // the visible notification and the foreground one are the same entry. The second post
+            // only updates that entry, so it does not alert again.
             notify(4, notification)
             startForeground(4, notification)
         }
@@ -151,17 +146,28 @@
      */
     private fun normalNotification(pendingIntent: PendingIntent): Notification {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val message = getString(R.string.order_notification_service_msg)
         val builder = NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.smanager_notification)
-            .setContentTitle(getString(R.string.order_notification_serivice_title))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentText(message)
+            .setOrderContent(pendingIntent)
             .setAutoCancel(true)
             .setSound(defaultSound)
+        return builder.build()
+    }
+
+    /**
+     * Content shared by both notification paths. The text is the same on every request, so posting
+     * it again while it is still showing stays silent; it alerts again only after it was removed.
+     */
+    private fun NotificationCompat.Builder.setOrderContent(
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val message = getString(R.string.order_notification_service_msg)
+        return setSmallIcon(R.drawable.smanager_notification)
+            .setContentTitle(getString(R.string.order_notification_serivice_title))
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent)
-        return builder.build()
+            .setOnlyAlertOnce(true)
     }
 
     /**
